When a rocket moves to another level, the copy made for the destination can be refused by that level. The transfer never checks for this. It still moves the crew onto a copy that does not exist there and deletes the original, so the rocket, its fuel and its settings are lost and the players are stranded. If the destination refuses the copy, the flight should leave everything as it was.

Today transfer works in a fixed order. It lists the seated players, calls ejectPassengers and builds the twin. It copies the tanks, choices and yaw, then calls dest.addFreshEntity(twin). After that it teleports each player one block above the twin, calls startRiding and finally calls rocket.discard(). The boolean from addFreshEntity is thrown away, although the comment next to it says the twin has to be in the level before anyone can sit on it. If the level refuses the entity, probably through a cancelled join event or a level that will not accept it, every later step still runs.

Take a rocket carrying two players whose twin is refused. Both players are teleported to at.y + 1.0 in dest. startRiding is called on an entity that never joined the level, which at best leaves them seated on something no client sees. Then the original is discarded, and with it the only copy of the tanks, the chosen pad and the tier. With the new order the same call returns the original rocket. Both players are still aboard in the old level and nothing is teleported or discarded. When the add succeeds, the result is the same as today: the same twin, the same crew order, the same teleport target, and the original is discarded last.

I could check the result in place and try to undo the work: put the players back on the original and teleport them home. That means reversing a cross-level teleport and a dismount, and each of those can fail too. It is simpler to build and add the twin first, before anything about the original changes. Building the twin and copying state do not touch the source rocket, so nothing is lost by moving them ahead of the crew listing and ejectPassengers. If the add fails, I return at once. The crew was never ejected, so nobody needs reseating.

The return value changes only in the failure case. The method used to always return the twin, and now it returns the original rocket untouched. The one caller I know of already uses the rocket itself as the result when the destination is the same level, so getting back a rocket that still sits in its own level is a shape it understands. Whether it should then skip its arrival steps when arriving.level() is not dest still has to be checked there. The javadoc and the file's header comment both describe the old order and a guaranteed twin, so both need mending. The note that the yaw is copied "below" still holds, since it is the very next line.

A test should cover two cases. First, with a destination that rejects new entities, the call must return the same instance it was given, that rocket must not be removed, and its passenger list must still hold the same players in the same order. Second, with a destination that accepts the twin, the twin must be returned, the players must ride it in their original order, and the original must be discarded.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for rocket flights. distance and fuelCost are pure calculations. transfer gathers
- * the seated players, ejects them, builds a twin with the same tier and copied state in the
- * destination level, and adds it. It then teleports each player onto the twin and reseats them,
- * and only after that discards the original. syncPads reads the server's PadRegistry and sends the
+ * Static helpers for rocket flights. distance and fuelCost are pure calculations. transfer builds
+ * a twin with the same tier and copied state in the destination level and adds it; if the level
+ * refuses it, the original is returned with its crew still seated. Otherwise it gathers the
+ * seated players, ejects them, teleports each onto the twin and reseats them, and only after that
+ * discards the original. syncPads reads the server's PadRegistry and sends the
  * player a PadSyncPayload built from it.
  */
 package za.co.weldedor.nerospace.rocket;
@@ -56,9 +57,21 @@
     /**
      * Moves a rocket into {@code dest}: a twin with the same tier, tanks and choices is added
      * there at {@code at}, the seated players follow and sit back down in the same
-     * order, and the original is removed. Returns the twin.
+     * order, and the original is removed. Returns the twin, or the original rocket untouched,
+     * crew still aboard, if {@code dest} refuses to add the twin.
      */
     public static RocketEntity transfer(RocketEntity rocket, ServerLevel dest, Vec3 at) {
+        // Built with the old rocket's tier; copyStateTo carries over the tanks and choices, and
+        // the yaw is copied separately below.
+        RocketEntity twin = new RocketEntity(dest, at.x, at.y, at.z, rocket.tier());
+        rocket.copyStateTo(twin);
+        twin.setYRot(rocket.getYRot());
+        // The twin has to be in the level before players can be seated on it. If the level
+        // refuses it, nothing has been touched yet: the crew stays seated and the original is
+        // kept and returned.
+        if (!dest.addFreshEntity(twin)) {
+            return rocket;
+        }
         // The crew is listed before ejectPassengers empties the passenger list; passengers that
         // are not players are ejected and left behind.
         List<ServerPlayer> crew = new ArrayList<>();
@@ -66,13 +79,6 @@
             if (passenger instanceof ServerPlayer player) crew.add(player);
         }
         rocket.ejectPassengers();
-        // Built with the old rocket's tier; copyStateTo carries over the tanks and choices, and
-        // the yaw is copied separately below.
-        RocketEntity twin = new RocketEntity(dest, at.x, at.y, at.z, rocket.tier());
-        rocket.copyStateTo(twin);
-        twin.setYRot(rocket.getYRot());
-        // The twin has to be in the level before players can be seated on it.
-        dest.addFreshEntity(twin);
         for (ServerPlayer player : crew) {
             // Each player is placed one block above the twin's position with their own facing
             // kept; the empty set means the coordinates are absolute.
